Moving a print preview from one canvas to another means unregistering the current preview and then registering the new one, with every caller responsible for the order. Offer this as a single operation on the print model, without forcing existing implementations to change.

A preview is drawn on the canvas returned by `getCanvas` of whatever `PrintPreviewRegistration` is registered, and scaling details arrive through `notifyWithPrintScalingInfo`. The model can drop that registration with `unregisterPreview()` and take one through `registerForPreview`, but it has no single operation for handing the preview over. A viewer that moves its preview to another canvas has to make both calls itself, and nothing in the comments around them mentions this case.

The order matters because `unregisterPreview()` takes no argument and is documented only as unregistering the current preview. If a caller registers the new object first, the later unregister most likely removes the new one. So `replacePreviewRegistration` unregisters first and registers second. I considered giving `unregisterPreview` a parameter, but that would change a method callers already use. I make the new method a `default` one because `PrintPreviewController` implements `PrintModel`, and another abstract method would break it until it supplied a body. This does assume the project builds at Java 8 level or later, which has to be confirmed.

Take a preview registered with A that should move to B. Today the caller writes `unregisterPreview()` followed by `registerForPreview(B)`; with the new method it writes `replacePreviewRegistration(B)`, and the same two calls run in that order. Passing A again simply unregisters and re-registers A. The step is not atomic: if registering B throws, A is already gone, just as with the two separate calls. Whether unregistering is harmless when no preview is active depends on the implementation and still has to be checked, so the comment speaks of the current preview only.

The registration comment also gains a short pointer, since someone looking for a way to switch canvases will probably read that first. A test can use a small recording implementation and assert that one call yields exactly an unregister followed by a register with the same object passed in.

@@ -50,6 +50,10 @@
 	 *"notifyWithPrintScalingInfo" receives a PrintScalingInfo object which
 	 *holds information about measurements.
 	 *</p>
+	 *<p>
+	 *To move an active preview to a different registration, 
+	 *"replacePreviewRegistration" can be used.
+	 *</p>
 	 *
 	 *
 	 *@param reg The PrintPreviewRegistration to be registered for this DocViewer.
@@ -79,6 +83,21 @@
 	public abstract void unregisterPreview();
 
 	/**
+	 *<C> Moves the print preview to another registration.</C>
+	 *<JDK> void replacePreviewRegistration(PrintPreviewRegistration reg)</JDK>
+	 *<p>
+	 *Unregisters the current preview and then registers the given object,
+	 *as if by calls to unregisterPreview() and registerForPreview().
+	 *</p>
+	 *
+	 *@param reg The PrintPreviewRegistration that takes over the preview.
+	 **/
+	public default void replacePreviewRegistration(PrintPreviewRegistration reg) {
+		unregisterPreview();
+		registerForPreview(reg);
+	}
+
+	/**
 	 *<C> During a print job, allows the user to abort the print job.</C>
 	 *<JDK> void abortPrint()</JDK>
 	 *<p>
